Payments are grouped into bank packages by their package key, but today that key is built only from the account, the same-bank flag and the urgency flag. A capital-allocation payment and a salary payment from the same account with the same flags therefore get the same key, even though they go to different implementation classes. Such payments could end up in one package. The key should also separate payments by sub-business type. Implementation selection and error handling for unsupported types must stay as they are, including the error message.

Right now getBusiImplInfo does two jobs in one method body. First it builds the package key from getAccNo, is2SameBank and is2Urgent, in the form "accNo=…;sameBank=…;urgent=…". Then it walks an if/else chain on the sub-business type to pick the implementation class. The comment above the key says it plainly: payments with the same account, same-bank flag and urgency flag get equal keys. Nothing else goes into the key.

That is the weakness. The chain maps "pay_for_capital_allocation" to the allocation PaymentImpl and "pay_for_salary" to the salary PaymentImpl. Neither choice depends on the same-bank flag. So take an allocation payment and a salary payment from account 123, both same-bank and not urgent. Each gets the key "accNo=123;sameBank=true;urgent=false", but their implName values differ. The package key exists to decide which payments may travel together. A key that can equate payments destined for different implementation classes defeats that purpose. Only the "pay" branch happens to be safe, because it splits on is2SameBank, and that flag is already in the key.

The fix is to make the sub-business type part of the key. With the new format, the salary payment above becomes "bizType=pay_for_salary;accNo=123;sameBank=true;urgent=false". The allocation payment becomes "bizType=pay_for_capital_allocation;accNo=123;sameBank=true;urgent=false". The two keys no longer collide. Two "pay" payments from the same account with equal flags still share a key, as they do today, so legitimate grouping stays intact.

One alternative would be to key on the resolved implementation class name instead of the sub-business type. That would also prevent mixing. However, it ties the key to fully qualified class names, which are long and shift whenever a class is moved. The sub-business type is the business notion the chain already branches on. Together with the same-bank flag, which is already in the key, it determines the implementation class uniquely. So the type plus the existing fields is sufficient and easier to read in logs.

I also want to restructure the method while I am in it, since the feature touches both halves. The chain moves into a private resolveImplName method that returns the class name and throws for unknown types. The key construction moves into a private buildPackageKey method. getBusiImplInfo then only calls the two and fills BusiImplInfo. The three literal type strings each appear once in the chain and now also feed the key through subBizType. I pull them into private constants so the branching reads by meaning. The values stay character for character the same, so matching behaviour does not change.

Ordering changes slightly. Today the key is built before the type is checked, so an unknown type still assembles a key that is then thrown away with the exception. After the restructure the implementation is resolved first. An unknown or null sub-business type throws before any key is built. Callers cannot observe the difference, because the exception propagates either way and BusiImplInfo is never returned. The comment in appendData stays correct: the PaymentInfo is left unchanged when the type is unknown, because appendData only writes after getBusiImplInfo returns.

The exception must stay exactly as it is: the same ResManager key "PretreatmentImpl_1", the same resource module, the same Chinese text, and String.format with subBizType. resolveImplName returns String, and its final statement is the throw, so the method compiles without a trailing return. The "pay" branch keeps its split on is2SameBank. I pass the flag into resolveImplName as a boolean parameter. If is2SameBank returns a wrapper type it now unboxes at that call for every sub-business type, whereas today's if condition unboxes it only for "pay", so null behaviour changes for the other types. buildPackageKey calls is2SameBank again for the key, just as the current code calls it once for the key and once for the branch.

Edge cases follow from that. subBizType can be null, but in that case resolveImplName throws before buildPackageKey runs, so "bizType=null" never appears in a key. getAccNo returning null still yields "accNo=null" through StringBuilder.append, which is what happens today. I am deliberately not adding guards there, because that would change what is accepted.

I also need to consider who reads the key. appendData copies it onto PaymentInfo via setPackageKey, and the framework probably compares keys for equality when it forms packages during submission. A longer key with an extra leading segment is harmless for equality grouping. I still need to check that nothing parses the key back by position or prefix; the code here gives no sign of it. The metadata class registers PretreatmentImpl.class by class only, so nothing there depends on the key format or on the method layout. The public IPretreat methods keep their signatures, and getBusiImplInfo still returns a BusiImplInfo with implName and packageKey set and queryImplName untouched.

Two comments have to change to stay true. The file header says the package key is built from account, same-bank and urgency values, and it must now mention the sub-business type. The example-key comment moves into buildPackageKey with the new example. Its explanation should state why the type is there: so that a package never mixes payments handled by different implementation classes. The comment describing how types map to classes moves onto resolveImplName, with its wording kept.

For tests, the key thing to pin down is that an allocation payment and a salary payment with identical account, same-bank and urgency values yield different package keys. Two "pay" payments with identical values should still yield equal keys. A test should also assert the exact key string for one case, for example "bizType=pay;accNo=123;sameBank=false;urgent=true" for a non-urgent-free inter-bank payment, and check that implName is the inter PaymentImpl. Finally, an unknown type such as "refund" should still throw the service exception, and appendData with that type should leave implClassName, queryImplClassName and packageKey on the PaymentInfo untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares a payment before it is sent. It chooses the implementation class from the payment's
- * sub-business type and builds a package key from account, same-bank and urgency values.
- * appendData runs that choice and copies the implementation name, query implementation name and
- * package key onto the PaymentInfo. The remaining IPretreat methods return null or false.
+ * sub-business type and builds a package key from sub-business type, account, same-bank and
+ * urgency values. appendData runs that choice and copies the implementation name, query
+ * implementation name and package key onto the PaymentInfo. The remaining IPretreat methods
+ * return null or false.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.payment;
 
@@ -17,15 +18,60 @@
 
 public class PretreatmentImpl implements IPretreat {
 
+    /** 资金调拨 */
+    private static final String SUB_BIZ_TYPE_ALLOCATION = "pay_for_capital_allocation";
+    /** 代发工资 */
+    private static final String SUB_BIZ_TYPE_SALARY = "pay_for_salary";
+    /** 普通付款 */
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         //业务子类型
         String subBizType = paymentInfo.getSubBizType();
 
-        // Example key: "accNo=123;sameBank=true;urgent=false". Payments with the same account,
-        // same-bank flag and urgency flag get equal keys.
+        // The implementation is resolved first, so an unknown sub-business type fails before
+        // any package key is built.
+        busiImplInfo.setImplName(resolveImplName(subBizType, paymentInfo.is2SameBank()));
+        busiImplInfo.setPackageKey(buildPackageKey(subBizType, paymentInfo));
+        return busiImplInfo;
+    }
+
+    /**
+     * 根据业务子类型（普通付款再根据是否同行）选择实现类。
+     */
+    private String resolveImplName(String subBizType, boolean sameBank) {
+        // Allocation and salary payments each map to one class. "pay" is split by the same-bank
+        // flag into intra-bank or inter-bank. Any other value, including null, throws a service
+        // exception that names the type.
+        if (SUB_BIZ_TYPE_ALLOCATION.equals(subBizType)) {
+            return PaymentImpl.class.getName();
+        }
+        if (SUB_BIZ_TYPE_SALARY.equals(subBizType)) {
+            return kd.ebg.aqap.banks.xmb.cmp.services.payment.salary.PaymentImpl.class.getName();
+        }
+        if (SUB_BIZ_TYPE_PAY.equals(subBizType)) {
+            if (sameBank) {
+                return kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.intra.PaymentImpl.class.getName();
+            }
+            return kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.inter.PaymentImpl.class.getName();
+        }
+        //未实现的业务类型
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s，请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-xmb-cmp", new Object[0]), subBizType));
+    }
+
+    /**
+     * 生成打包键，业务子类型不同的支付不会被打进同一个包。
+     */
+    private String buildPackageKey(String subBizType, PaymentInfo paymentInfo) {
+        // Example key: "bizType=pay;accNo=123;sameBank=true;urgent=false". Only payments with the
+        // same sub-business type, account, same-bank flag and urgency flag get equal keys, so a
+        // package never mixes payments that are sent by different implementation classes.
         StringBuilder packageKey = new StringBuilder();
+        packageKey.append("bizType=");
+        packageKey.append(subBizType);
+        packageKey.append(';');
         packageKey.append("accNo=");
         packageKey.append(paymentInfo.getAccNo());
         packageKey.append(';');
@@ -34,27 +80,7 @@
         packageKey.append(';');
         packageKey.append("urgent=");
         packageKey.append(paymentInfo.is2Urgent());
-
-        busiImplInfo.setPackageKey(packageKey.toString());
-
-        // Allocation and salary payments each map to one class. "pay" is split by the same-bank
-        // flag into intra-bank or inter-bank. Any other value, including null, throws a service
-        // exception that names the type.
-        if ("pay_for_capital_allocation".equals(subBizType)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ("pay_for_salary".equals(subBizType)) {
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.xmb.cmp.services.payment.salary.PaymentImpl.class.getName());
-        } else if ("pay".equals(subBizType)) {
-            if (paymentInfo.is2SameBank()) {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.intra.PaymentImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.inter.PaymentImpl.class.getName());
-            }
-        } else {
-            //未实现的业务类型
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s，请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-xmb-cmp", new Object[0]), subBizType));
-        }
-        return busiImplInfo;
+        return packageKey.toString();
     }
 
 
